Agenda entries carry start and end times, but every caller that wants to know how long an entry lasts, or whether it is running at a given moment, has to do its own arithmetic and handle entries with a missing or inverted end. The bean should answer both directly.

The class only holds the raw values it parcels: startDate and endDate are plain longs with bare getters and setters. Anything that shows an agenda, such as a list of entries hanging off an operative or the entries parsed from the meeting API, probably needs the length of an entry or a check of whether it is running now. Today that means subtracting getStartDate from getEndDate at every call site. That subtraction goes negative when the end is unset (0) or earlier than the start.

I want two derived helpers on the bean itself: one for the duration and one that tests whether a given moment falls inside the entry. I am not adding fields, because the Parcel layout is a fixed ten-value order that writeToParcel and the Parcel constructor must keep in step. Gson maps only fields, so new methods leave both the JSON mapping and the parcelled form untouched. I also do not fix the time unit. The values are probably epoch milliseconds, but the duration is returned in whatever unit the stored longs use.

For the edge cases, the duration returns 0 whenever endDate is not after startDate, so callers never get a negative length. The in-progress check treats the entry as the half-open range from startDate up to but not including endDate. That way two back-to-back entries never both claim the boundary moment, and an entry with end not after start contains no time at all. The class header comment describes the class as ten parcelled values, so it gets a sentence noting that the helpers add no parcelled state.

Take start 1000 and end 4000. Today a caller computing end minus start gets 3000, and the new getDuration also gives 3000. isInProgress(1000) is true and isInProgress(4000) is false. With start 1000 and an unset end of 0, the naive subtraction gives -1000. The helper gives 0, and isInProgress is false for every time. Tests should pin down these boundary cases and the inverted case.

@@ -1,7 +1,8 @@
 /*
  * Describes one agenda entry (type, place, start, end and agenda times, fee, meal and dining
  * types, ids) and passes it between Android components as a Parcelable. Ten values are written and
- * read in one fixed order. CREATOR rebuilds instances through the Parcel constructor.
+ * read in one fixed order. CREATOR rebuilds instances through the Parcel constructor. Derived
+ * helpers give the entry's length and whether a moment falls inside it; they add no parcelled state.
  */
 package com.quavovo.bean;
 
@@ -162,4 +163,23 @@
     public void setStartDate(long startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Length of the entry in the same unit as startDate and endDate. Returns 0 when the end is
+     * unset or not after the start, so callers never see a negative length.
+     */
+    public long getDuration() {
+        if (endDate <= startDate) {
+            return 0;
+        }
+        return endDate - startDate;
+    }
+
+    /**
+     * True when time lies in [startDate, endDate). An entry whose end is not after its start
+     * never contains any time.
+     */
+    public boolean isInProgress(long time) {
+        return time >= startDate && time < endDate;
+    }
 }
